Stopping a HEAD request barely works. The running flag that stop() clears is never read, so a request stopped before it starts, or while it is still connecting, goes out anyway. Its listener then gets onComplete, onGlowDataError or onNetworkError as if nothing had happened. stop() can only reach the connection after connect() has returned, and it does so by asking a HEAD connection for its input stream. Cancellation should be honoured at every stage: a stopped request reports no outcome and no spurious network error, and the listener still gets onFinish exactly as today.

Right now run() creates the HttpURLConnection in a local, configures it, calls connect(), and only then stores it in the connection field. stop() sets running to false. If the field is non-null, it calls connection.getInputStream() and closes what comes back. Nothing in run() ever reads running. The flag is write-only, so the only way stop() can influence run() is through that input stream.

That leaves three gaps. A stop() before run() starts, for example while the task is still queued on the executor, does nothing at all. The request is sent and the listener is told the result. A stop() while connect() is blocked also does nothing, because the field is still null. A stop() after connect() asks for the input stream of a HEAD connection, which forces the response to be read if it has not been. Closing that stream does not stop run() from going on to onComplete or onGlowDataError. And if the close does break the read, the IOException is printed and reported through onNetworkError as "Unable to read from server: …", so the listener sees a network failure it never had.

Take a stop() that arrives while the task is still queued, against a server that answers 200. Today run() ignores the cleared flag, connects, calls request.onConnected(), then onComplete and onFinish. Take a stop() during a connect to a host that never answers. Today the thread waits for config.getConnectTimeout() and then reports onNetworkError with a timeout message and a stack trace. In both cases the caller asked for the request to stop and got an outcome anyway. The request probably calls stop() on the previous DoHeadRequest just before it creates a fresh one. The old instance can therefore deliver a stale result alongside the new one.

My plan is to make cancellation a real state that run() consults, and to make stop() act on the connection directly. stop() will disconnect the connection instead of touching its input stream. run() will publish the connection to the field before connect() rather than after, so a blocked connect or a blocked header read can be cut off. run() will check running at three points: on entry, after publishing the connection and before connecting, and once the status code and message have been read but before any listener call. Any of those checks that finds the flag cleared returns from inside the try. The finally block still disconnects and still calls onFinish, so the listener's lifecycle contract stays intact.

The code itself suggests another option: keep the input-stream close and just add the flag checks. I don't like it. For a HEAD there is no body worth reading, and getInputStream() on a connection that has not read its response yet makes stop() do network I/O on the caller's thread. That is the opposite of what stop should do. disconnect() closes the socket without reading anything, and it throws no checked exception, so the try/catch in stop() disappears.

Ordering between the two threads matters. run() writes connection and then reads running. stop() writes running and then reads connection. Both fields become volatile, so at least one side sees the other's write. Either stop() finds the connection and disconnects it, or run() finds the flag cleared before connect() and returns. Without volatile there would be no guarantee that run() ever sees the cleared flag. suppressCloseLogging is written by stop() and read by run(), so it becomes volatile too.

I have to treat the IOException path with care. When stop() disconnects underneath connect() or getResponseCode(), run() gets an IOException. With running cleared, that exception is the cancellation, not a network error. In that case run() returns without calling onNetworkError. suppressCloseLogging finally gets a purpose: stop() sets it only when it actually disconnected a live connection, and then the stack trace is not printed. If running is cleared but stop() found no connection, the exception did not come from our disconnect, so it is still printed but not reported. An IOException while running is still true goes exactly the old way: printStackTrace, then onNetworkError with the same GENERAL_ERROR code and the same message text.

With the new lines, the queued case returns at the entry check. The listener gets only onFinish, and onConnected is never called. In the unreachable-host case, stop() disconnects the published connection. connect() probably fails at once, and run() returns quietly. If disconnect on this platform cannot interrupt a blocked connect, run() still returns at the check after the header read or in the catch branch, once the timeout fires. Either way no onNetworkError and no stack trace. For a request nobody stops, the flow is unchanged: 2xx still means onConnected plus onComplete, 304 and the rest still go to onGlowDataError with code and message, and the header precedence comment stays true.

One window remains. A stop() that lands after the last check and before the listener call cannot take back an outcome that is already being delivered. Closing it would need a lock held across the listener callback, which risks deadlock if the listener calls back into the request. I accept the window and describe stop() as suppressing outcomes that are not yet known. The finally block also clears the connection field, so a late stop() does not disconnect a connection that is already finished. Disconnecting twice from both threads is harmless anyway. The unused inputStream field stays.

Callers need nothing new. The request still creates a DoHeadRequest with the request and the config and still calls stop(). Both keep their signatures. What callers will notice is the listener side: after stop(), onComplete, onGlowDataError and onNetworkError no longer arrive as long as the outcome was not yet determined, and onFinish still arrives once.

The file's header comment describes the connection being stored after connect() so that stop() can close its input stream. That becomes false and has to be rewritten, as do the comment inside stop() about the null field and the stop() javadoc.

A test should pin down four things. First, stop() before run() yields exactly one onFinish and no other callback, and no request reaches a local test server. Second, stop() while the server holds the connection open without answering makes run() finish well before the read or connect timeout, with no onNetworkError. Third, an unstopped 200 and an unstopped 404 give the same callbacks as before. Fourth, a refused connection without stop() still yields onNetworkError followed by onFinish.

@@ -1,9 +1,13 @@
 /*
  * Performs one HTTP HEAD for a HeadRequest on an executor thread and reports the outcome to the
- * request's listener. run() opens and configures the connection, then stores it in the connection
- * field after connect() so that stop() can close its input stream from another thread. The status
- * code then decides between onComplete and onGlowDataError, and I/O failures go to onNetworkError.
- * On every exit the finally block disconnects and, when a listener is set, calls onFinish.
+ * request's listener. run() opens and configures the connection and stores it in the connection
+ * field before connect(), so that stop() can disconnect it from another thread while the connect
+ * or the wait for the response headers is still blocked. run() checks the running flag before it
+ * connects and again before it reports, so a request stopped before its outcome is known reports
+ * neither onComplete, onGlowDataError nor onNetworkError. Otherwise the status code decides
+ * between onComplete and onGlowDataError, and I/O failures go to onNetworkError.
+ * On every exit the finally block disconnects, clears the connection field and, when a listener
+ * is set, calls onFinish.
  */
 package com.dorranor.glowclient.request;
 
@@ -24,11 +28,11 @@
 	private final HeadRequest request;
 	private final GlowConfig config;
 	private final GlowListener listener;
-	private boolean running;
-	private HttpURLConnection connection;
+	private volatile boolean running;
+	private volatile HttpURLConnection connection;
 	private InputStream inputStream;
 	
-	private boolean suppressCloseLogging = false;
+	private volatile boolean suppressCloseLogging = false;
 	
 	public DoHeadRequest(HeadRequest req, GlowConfig config) {		
 		request = req;
@@ -40,22 +44,20 @@
 	}
 	
 	/**
-	 * Attempts to stop the current request
+	 * Attempts to stop the current request. Safe to call from any thread, before, during or
+	 * after run(). A request stopped before its outcome is known reports no outcome to the
+	 * listener; onFinish still follows.
 	 */
 	public void stop() {
 		running = false;
 		
-		try {
-			if(connection != null) {
-				suppressCloseLogging = true;
-				// Before run() has connected, the connection field is still null, so stop() closes
-				// nothing.
-				InputStream input = connection.getInputStream();
-				if(input != null) 
-					input.close();
-			}
-		} catch(IOException ioe) {
-			// Ignored so the thread can stop
+		// run() publishes the connection before connect(), so disconnecting here also aborts a
+		// connect or a header read that is still blocked. If run() has not published it yet, it
+		// sees running == false before connecting and gives up on its own.
+		HttpURLConnection current = connection;
+		if(current != null) {
+			suppressCloseLogging = true;
+			current.disconnect();
 		}
 	}
 
@@ -65,6 +67,9 @@
 		HttpURLConnection c = null;
 				
 		try {
+			if (!running) {
+				return;
+			}
 			url = new URL(request.getFullPath());
 			c = (HttpURLConnection) url.openConnection();
 			c.setRequestMethod("HEAD");
@@ -83,11 +88,21 @@
 			c.setDoInput(true);
 			c.setReadTimeout(config.getKeepAlive());
 			c.setConnectTimeout(config.getConnectTimeout());
+			// Publish before connecting so stop() can abort a blocked connect, then re-check the
+			// flag in case stop() ran before the connection was visible to it.
+			connection = c;
+			if (!running) {
+				return;
+			}
 			c.connect();
-			connection = c;
 			
 			int errCode = c.getResponseCode();
 			String errMsg = c.getResponseMessage();
+			
+			// A stop() that arrives while the headers are read ends here without an outcome.
+			if (!running) {
+				return;
+			}
 			
 			// Only 2xx counts as success: 204 reaches onComplete, while 304 goes to
 			// onGlowDataError with that code and message.
@@ -100,9 +115,18 @@
 			}
 			
 		} catch (IOException ioe) {
+			if (!running) {
+				// The request was stopped; a failure caused by stop() disconnecting the
+				// connection is the cancellation itself, not a network error to report.
+				if (!suppressCloseLogging) {
+					ioe.printStackTrace();
+				}
+				return;
+			}
 			ioe.printStackTrace();
 			if (listener!=null) listener.onNetworkError(request, new GlowError(GlowError.GENERAL_ERROR, "Unable to read from server: " + ioe));
 		} finally {
+			connection = null;
 			if(c != null) {
 				c.disconnect();
 			}
